The password change screen checks a new password against the policy only if the policy has already arrived. While it is still loading, submitting sends the password with no local check. If the load comes back empty, it is never tried again and the screen stays without rules. The screen also cannot tell loading from failure.

Submitting should wait for a running load and retry a failed one, then check and send the values as they stood when pressed, ignoring further presses meanwhile. The screen should be able to read the load state and request a retry. If no policy can be had, the change still goes through.

The policy reaches this view model in one of two ways. Either the preload store hands it over at construction, or a coroutine launched from the init block asks for it over the network. In the second case there is a stretch of time in which the policy is null, and nothing in the class separates that stretch from the state after a load that returned null. Both look like a null in policy.

That matters because submit reads the policy once, at the moment of the press, and treats null as permission to go ahead. The condition starts with politics != null, so a policy that is merely late has the same effect as one that does not exist. The local check is meant to stop a password that is bound to be refused before it reaches the network, and here it is bypassed simply because the user was quick.

The second weakness is permanence. The load runs once, and a null result is dropped by the safe call. From then on the rule map stays empty and every submit goes out unchecked until the view model is created again. A brief connection problem at the moment the screen opens is enough to cause that, even if the connection is fine a few seconds later.

Take an empty store, a load still running, and "abc" as the new password, under a policy with two rules of which "abc" meets one. Under the present lines politics is null, the condition is false, and the use case is called with "abc". Under the new lines submit waits until the load settles, evaluate yields one false entry, the validation notice is posted and no request is made. If the policy was there from the start, both versions post the notice.

Now take the same "abc" where the first load returned null. Today it is sent unchecked on every press. With the new behaviour the press starts one more load. If that brings the policy, the notice appears and the live rules fill in as well, since they are derived from the same policy flow. If it returns null again, the change is sent without a local check, which is what happens now.

I keep that last fallback on purpose. Refusing to submit without a policy would turn a missing hint into a blocked screen, and the server has presumably the final word on the password anyway. The local check is a convenience that saves a request, so its absence should cost at most one extra attempt to fetch the rules.

For the state itself I want a small enum with loading, ready and unavailable, held in its own state flow beside the policy. A sealed type that carries the policy would be tidier in isolation, but policy is a public nullable flow that the screen probably already collects, and changing its type would break that. A separate flow leaves it intact. The policy is stored before the status turns ready, so anyone who sees ready can rely on a policy being present.

The status also does the coordination. A reload is accepted only from the unavailable state, and starting one moves the status to loading before the coroutine is launched, so a retry from the screen and a submit cannot start two loads at once. Submit then suspends on the status flow until it is no longer loading. I considered keeping the load's Job and joining it, but that would be a second source of truth for something the status already says.

Waiting inside submit opens a gap that has to be closed. The shared busy flag may or may not be raised during the policy load; that depends on the net layer and still has to be checked. If it is raised, presses are dropped by the first guard, as they are today. If it is not, a second press during the wait would queue a second change request. So submit also remembers its own running job and returns while that job is active. This drops a double press in the ordinary case too, which is right for a password change.

The wait raises the question of which text gets sent. The user can keep typing while the policy loads, and reading the fields afterwards could send something other than what was on screen at the press. I take all three values before launching and use that snapshot for both the rule check and the request. The checked password and the sent password are then always the same string.

With a policy already present, the flow keeps its shape. Waiting on a state flow that already satisfies the predicate returns without suspending, and viewModelScope runs on the immediate main dispatcher, so a press on the main thread still produces its notice within the same call. The confirmation field is still not compared here and goes to the use case along with the others. I don't want to add a comparison, because that is a separate decision and the use case probably reports a mismatch itself.

One thing I accept is that a load that never finishes would hold the submit for just as long. The load most likely has the network client's timeout behind it, so I am not adding another limit here, though that should be confirmed. Dependency injection only provides and binds this class, and since the constructor does not change, that wiring is unaffected. The comments that say submit sends unchecked while the policy is null have to be corrected, since that now holds only after the load or retry it waits for has failed.

Tests should pin down the settled and unsettled cases with a load they can hold open. A submit during the load must not reach the change use case until the load completes, and a failing password must then give the notice and no request. After a null load, a submit must trigger exactly one more load, and a second null must still let the change through. Two presses during the wait must give one request, and a field edited during the wait must not alter what is sent. A stored policy should report ready at once with no load, and a reload request should do nothing unless the status is unavailable.

@@ -1,10 +1,12 @@
 /*
  * Backs a password change screen by holding three text fields as state flows and checking the new
  * password against a password policy as it is typed. The policy comes from a preloaded store at
- * construction, or from a network load when the store yields nothing. submit returns early while
- * the shared busy flag is set, and also when any policy rule fails. Otherwise it calls the change
- * use case and emits the returned string on done. Without a policy, the live rule map is empty and
- * the local rule check is skipped.
+ * construction, or from a network load when the store yields nothing; policyStatus tells how that
+ * load went and reloadPolicy repeats a failed one. submit returns early while the shared busy flag
+ * is set or an earlier attempt is running. It waits for the policy, retrying a failed load once,
+ * and stops when any policy rule fails. Otherwise it calls the change use case and emits the
+ * returned string on done. Without a policy, the live rule map is empty, and if the retry fails
+ * too, the local rule check is skipped.
  */
 package ru.sylarix.express.mvvm.online.db.ui.screen.passwordchange
 
@@ -14,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.sylarix.express.R
@@ -37,7 +41,8 @@
 
 /**
  * VM экрана смены пароля. Политика пароля берётся из стора предзагрузки
- * либо запрашивается через [LoadPasswordPolicyUseCase].
+ * либо запрашивается через [LoadPasswordPolicyUseCase]. Ход загрузки виден в [policyStatus],
+ * неудачную загрузку можно повторить через [reloadPolicy].
  * После успешной смены [done] выдаёт строку, которую вернул [ChangePasswordUseCase].
  */
 @HiltViewModel
@@ -59,11 +64,18 @@
     val busy: StateFlow<Boolean> = netBusyState.isBusy()
 
     /**
-     * Stays null until a policy arrives; while null, passwordRules is an empty map and submit
-     * sends without checking rules locally.
+     * Stays null until a policy arrives; while null, passwordRules is an empty map. submit waits
+     * for a running load and sends without a local check only if no policy could be loaded.
      */
     private val _policy = MutableStateFlow<PasswordPolicy?>(null)
     val policy: StateFlow<PasswordPolicy?> = _policy.asStateFlow()
+
+    /** Состояние политики пароля: ещё грузится, получена или получить не удалось. */
+    enum class PolicyStatus { LOADING, READY, UNAVAILABLE }
+
+    /** Tells a policy that is still on its way from one that could not be loaded. */
+    private val _policyStatus = MutableStateFlow(PolicyStatus.LOADING)
+    val policyStatus: StateFlow<PolicyStatus> = _policyStatus.asStateFlow()
 
     private val _current = MutableStateFlow("")
     val current: StateFlow<String> = _current.asStateFlow()
@@ -91,34 +103,69 @@
         _policy.value = pendingPasswordPolicy.consume()
         // The network load is launched only when the preload store returned null.
         if (_policy.value == null) {
-            viewModelScope.launch {
-                // A null result from load leaves the policy null, so the screen keeps working
-                // without rule checks.
-                loadPasswordPolicy.load()?.let { _policy.value = it }
+            loadPolicy()
+        } else {
+            _policyStatus.value = PolicyStatus.READY
+        }
+    }
+
+    /** Повторяет загрузку политики, если прошлая не удалась; в других состояниях ничего не делает. */
+    fun reloadPolicy() {
+        if (_policyStatus.value != PolicyStatus.UNAVAILABLE) return
+        loadPolicy()
+    }
+
+    private fun loadPolicy() {
+        // Set before the launch, so a second caller sees the load as already running.
+        _policyStatus.value = PolicyStatus.LOADING
+        viewModelScope.launch {
+            val loaded = loadPasswordPolicy.load()
+            // A null result from load leaves the policy null, so the screen keeps working
+            // without rule checks until a reload succeeds.
+            if (loaded == null) {
+                _policyStatus.value = PolicyStatus.UNAVAILABLE
+                return@launch
             }
+            _policy.value = loaded
+            _policyStatus.value = PolicyStatus.READY
         }
+    }
+
+    /** Waits for a running load, or retries a failed one once; null if there is still no policy. */
+    private suspend fun awaitPolicy(): PasswordPolicy? {
+        reloadPolicy()
+        _policyStatus.first { it != PolicyStatus.LOADING }
+        return _policy.value
     }
 
     fun onCurrentChange(value: String) { _current.value = value }
     fun onNew1Change(value: String) { _new1.value = value }
     fun onNew2Change(value: String) { _new2.value = value }
 
+    /** The latest attempt; while it is active, further submits are ignored. */
+    private var submitJob: Job? = null
+
     fun submit() {
-        // Returns while the shared busy flag reads true, with no notification shown.
-        if (busy.value) return
-        // Гейтим по правилам политики локально — до сети не доходим, если поле заведомо «красное».
-        val politics = _policy.value?.politics
-        // For example, with two rules where new1 meets one and fails the other, evaluate yields
-        // one false entry, so a validation notice is posted and no request is made. The
-        // confirmation field is not compared here; all three values go to the use case.
-        if (politics != null && politics.evaluate(_new1.value).any { (_, ok) -> !ok }) {
-            notifications.notify(OnlineDbNotification.Validation(passwordRulesMessage))
-            return
-        }
-        viewModelScope.launch {
+        // Returns while the shared busy flag reads true or an earlier attempt is still running,
+        // with no notification shown.
+        if (busy.value || submitJob?.isActive == true) return
+        // Значения берём на момент нажатия: пока ждём политику, поля могут измениться.
+        val enteredCurrent = _current.value
+        val enteredNew1 = _new1.value
+        val enteredNew2 = _new2.value
+        submitJob = viewModelScope.launch {
+            // Гейтим по правилам политики локально — смену не запрашиваем, если поле заведомо «красное».
+            val politics = awaitPolicy()?.politics
+            // For example, with two rules where new1 meets one and fails the other, evaluate
+            // yields one false entry, so a validation notice is posted and no change is requested.
+            // The confirmation field is not compared here; all three values go to the use case.
+            if (politics != null && politics.evaluate(enteredNew1).any { (_, ok) -> !ok }) {
+                notifications.notify(OnlineDbNotification.Validation(passwordRulesMessage))
+                return@launch
+            }
             // A null result from change ends the coroutine without emitting, so done fires only
             // for a non-null string.
-            val token = changePasswordUseCase.change(_current.value, _new1.value, _new2.value) ?: return@launch
+            val token = changePasswordUseCase.change(enteredCurrent, enteredNew1, enteredNew2) ?: return@launch
             _done.emit(token)
         }
     }
